The event purge test repeats itself in ways that let its parts drift. The age of 45 days is written out once for the cutoff and again for the purge setting, the days-before-now arithmetic appears twice, the four setting names share a long copied prefix, and the backdating SQL sits in the middle of the scenario. The starting state is also checked for old events only, although the end state checks both groups. Please tidy this so each fact is stated once, the scenario reads as steps, and both counts are checked before and after the purge. What the purge is given must not change.

The test depends on two numbers agreeing. The count of old and young rows uses a cutoff of System.currentTimeMillis() - 45 * DAY, and the purge is told its age through events.EventPurge.Config.Days, which is also 45. Nothing connects the two except a sentence in the Javadoc of events. If they differ, the test no longer measures what it claims to measure, and the compiler has no opinion about it.

It helps to see how that would go wrong. Suppose someone sets the Days property to 120 and leaves the cutoff alone. The backdated rows are 100 days old, so events(true) still returns 101 and the first assertion passes. A purge that honours 120 days would then rightly leave them, the polling would use up its 30 seconds, and the failure would look like a broken purge. With one PURGE_DAYS behind both, the same change to 120 makes events(true) return 0 at the first check, and the test fails there, before any purge thread starts.

The second repetition is the arithmetic. Both the cutoff and the backdating compute now minus some days times DAY. I want a small daysAgo(int days) for that. Taking a clock value of 10,000,000,000 as an example, the present cutoff expression gives 6,112,000,000 and the present backdating expression gives 1,360,000,000. daysAgo(45) and daysAgo(100) give exactly those values for the same clock, so the rows fall on the same sides of the cutoff as they do today.

The parameter being an int deserves a moment, because the present comment warns about overflow. The product 45 × DAY is 3,888,000,000, which an int cannot hold. In daysAgo the multiplication is days * DAY, and since DAY is a long the int operand is widened first, so the result is the full value. Were DAY an int, the same product would wrap to -406,967,296 and the cutoff would land in the future. The warning therefore still matters, and it belongs beside the multiplication in its new home.

Next is the backdating itself. At present a connection, a prepared UPDATE, a bound time and a conditional commit stand between the two calls to store, so a reader has to get through JDBC plumbing to see that the scenario is simply: store, age, store one more. A backdate(int days) method holding those same statements leaves one line in the test. The commit stays conditional on auto-commit being off, for the reason its comment already gives, and that comment moves with it.

I did consider going further and sharing the connection and statement handling between events and the backdating. One runs a query and reads a result, while the other runs an update and may commit, so a common method would need a callback or a flag, and a callback that throws checked exceptions would need its own interface. That is more machinery than the two opening lines it would save. Two short methods that each own their statement are easier to read.

The settings are the third repetition. Enabled, Days, Months and Years each carry the same events.EventPurge.Config. prefix. A typing slip in one of them would probably not raise anything; the property would just go unnoticed. A PURGE_CONFIG constant removes three chances for that. I keep the four setValue calls rather than wrapping them, because Enabled receives a boolean and the others an int, and a wrapper would need either two overloads or a guess about which signatures setValue offers.

The full names come out unchanged: PURGE_CONFIG + "Days" is events.EventPurge.Config.Days, and the value passed is still an int of 45. The order of the calls stays as well, with Enabled first and Years last. So the purge is configured exactly as it is now.

Then the assertions. After the polling the test checks for 0 old rows and 1 young row, but beforehand it checks only for 101 old ones. The young row that is supposed to survive is never confirmed to exist before the purge starts. If storing it went wrong, the present test would run the whole purge and only then report 0 where it wanted 1, which points at the purge for deleting something that was never there.

An assertEvents(int old, int young) method states both counts together and gets used on both sides: 101 and 1 before, 0 and 1 after. For a database left with 101 old rows and no young one, the present first check passes, while the new one fails at once on the young count. No existing check is lost, since the old count is still compared first and with the same expected numbers. The extra check should not be stricter than the setup deserves: the single store(1) follows the backdating, and the final check already demands exactly one young row.

Two comments become wrong along the way and need mending. The header says that only after the polling does the test check both counts, which stops being true once they are also checked beforehand. The Javadoc of events speaks of now minus 45 days and should refer to PURGE_DAYS, so that it does not become another place where the number can go stale. The concrete 45 in the overflow remark can stay, because there it is a worked example.

Some literals I leave on purpose. The 101 comes with its explanation about one full batch plus one, and the 100 days appears only once, as the argument to backdate. The construction of the purge by reflection and the handling of its thread happen once, so moving them would shuffle lines without removing any repetition. There is no production behaviour to cover with a further test; what matters is that this one still pins down 101 and 1 becoming 0 and 1.

@@ -3,7 +3,7 @@
  * store() publishes events through the database router and resets the event singletons, so it can
  * be called twice. Between the two calls, every stored row is backdated by 100 days. The purge
  * then runs on its own thread, and the test polls events() until no old row remains or 30 seconds
- * pass. Only then does it check both counts.
+ * pass. Both counts are checked before the purge starts and again after the polling.
  */
 package com.elronor.events2.purge;
 
@@ -40,21 +40,46 @@
 	private static final long DAY = 86400000L;
 
 	/**
+	 * Age in days past which the purge is to delete an event.
+	 */
+	private static final int PURGE_DAYS = 45;
+
+	/**
+	 * Common start of the names of the purge settings.
+	 */
+	private static final String PURGE_CONFIG = "events.EventPurge.Config.";
+
+	/**
+	 * The time in milliseconds that lies the given number of days before now.
+	 */
+	private static long daysAgo(int days) {
+		// DAY is a long, so the product is one too: 45 × DAY = 3,888,000,000 is already more than
+		// an int can hold.
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	/**
 	 * Counts the rows whose EVENTTIME falls before (old) or at or after (young) a cutoff of now
-	 * minus 45 days, which is the age given to the purge below.
+	 * minus PURGE_DAYS, which is the age given to the purge below.
 	 */
 	private static int events(boolean old) throws Exception {
 		try (Connection c = InterchangeDataSource.getInstance().getConnection();
 				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM EVENTS WHERE EVENTTIME " + (old ? "<" : ">=") + " ?")) {
-			// 45 × DAY = 3,888,000,000, which is more than an int can hold; it fits only because
-			// DAY is a long.
-			s.setLong(1, System.currentTimeMillis() - 45 * DAY);
+			s.setLong(1, daysAgo(PURGE_DAYS));
 			try (ResultSet rs = s.executeQuery()) {
 				// COUNT(*) always yields exactly one row, so the result of next() needs no check.
 				rs.next();
 				return rs.getInt(1);
 			}
 		}
+	}
+
+	/**
+	 * Checks how many events lie on each side of the cutoff, the old ones first.
+	 */
+	private static void assertEvents(int old, int young) throws Exception {
+		assertEquals(old, events(true));
+		assertEquals(young, events(false));
 	}
 
 	/** Events published through the database router, stored once the event system stops. */
@@ -77,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Moves the time of every row stored so far to the given number of days ago.
+	 */
+	private static void backdate(int days) throws Exception {
+		try (Connection c = InterchangeDataSource.getInstance().getConnection();
+				PreparedStatement s = c.prepareStatement("UPDATE EVENTS SET EVENTTIME = ?")) {
+			s.setLong(1, daysAgo(days));
+			s.executeUpdate();
+			// Commits only when auto-commit is off, because some drivers refuse a commit in
+			// auto-commit mode.
+			if (!c.getAutoCommit()) c.commit();
+		}
+	}
+
 	@Test
 	public void deletesTheEventsOlderThanItsAge() throws Exception {
 		InstallConf.conf();
@@ -84,23 +123,16 @@
 		// 101 events is one full batch of 100 plus one, so the purge has to go round more than
 		// once.
 		store(101);
-		try (Connection c = InterchangeDataSource.getInstance().getConnection();
-				PreparedStatement s = c.prepareStatement("UPDATE EVENTS SET EVENTTIME = ?")) {
-			// Backdates every row stored so far to 100 days ago, well past the 45-day cutoff.
-			s.setLong(1, System.currentTimeMillis() - 100 * DAY);
-			s.executeUpdate();
-			// Commits only when auto-commit is off, because some drivers refuse a commit in
-			// auto-commit mode.
-			if (!c.getAutoCommit()) c.commit();
-		}
+		// 100 days ago is well past the cutoff of PURGE_DAYS.
+		backdate(100);
 		// This event is stored after the backdating, so it keeps the current time and is the
 		// single young row.
 		store(1);
-		assertEquals(101, events(true));
-		SystemProperties.setValue("events.EventPurge.Config.Enabled", true);
-		SystemProperties.setValue("events.EventPurge.Config.Days", 45);
-		SystemProperties.setValue("events.EventPurge.Config.Months", 0);
-		SystemProperties.setValue("events.EventPurge.Config.Years", 0);
+		assertEvents(101, 1);
+		SystemProperties.setValue(PURGE_CONFIG + "Enabled", true);
+		SystemProperties.setValue(PURGE_CONFIG + "Days", PURGE_DAYS);
+		SystemProperties.setValue(PURGE_CONFIG + "Months", 0);
+		SystemProperties.setValue(PURGE_CONFIG + "Years", 0);
 
 		// The constructor is not public, so it is opened by reflection; this gives a fresh
 		// instance outside the singleton.
@@ -122,7 +154,6 @@
 			// The interrupt wakes the loop if it is sleeping or waiting.
 			loop.interrupt();
 		}
-		assertEquals(0, events(true));
-		assertEquals(1, events(false));
+		assertEvents(0, 1);
 	}
 }
